When the tree is given a null model it shows an internal stand-in node, and that node leaks out as if it were real content. With root selection on model change switched on, an empty tree selects it. hasSelection() then answers true, getSelectedObject() hands back an object no caller ever supplied, and getAllNodes() can include it too.

An empty tree should behave as empty: nothing selected on the model change, hasSelection() false, getSelectedObject() null, and getAllNodes() a zero-length array, even if someone clicks the stand-in row. Trees with a real model must behave as they do now.

setModel never leaves the JTree without a root. For a null argument it wraps nullTreeNode in a DefaultTreeModel, so the widget always has something to draw. That is fine for display, but the rest of the class does not distinguish this stand-in from a node that a caller supplied, and so it escapes through the public methods.

The clearest symptom is the guard before the root is selected. It asks whether _tree.getModel().getRoot() is not null, presumably to avoid selecting anything in an empty tree. After setModel(null) the root is nullTreeNode, which is not null, so the guard passes and setSelectionRow(0) runs. The check looks for emptiness in a form that setModel itself never produces.

Take a tree with _fSelectRootUponModelChange true and call setModel(null). Today row 0 is selected, assuming the root row is displayed as JTree does by default. hasSelection() finds a selection path and returns true, getSelectedObject() returns nullTreeNode, and getAllNodes() returns an array of length 1 holding that same node. With the new behaviour no row is selected by setModel, and the three answers are false, null and an array of length 0. For a real root with two visible leaf children, getAllNodes() still returns 3 nodes, and the root is still selected when the option is on.

Correcting only the guard in setModel is not enough. The stand-in is an ordinary row as far as JTree is concerned, so a user can click it and create a selection path without setModel being involved. The query methods therefore need to apply the same rule. I put the question in one private method, isEmptyTree, which compares the current root with nullTreeNode, and let setModel, hasSelection, getSelectedObject and getAllNodes all ask it. A boolean remembered by setModel would be an alternative, but it could drift from the JTree, whose model can also be replaced through getJTree(). Looking at the root always reflects what the widget holds. Identity is the right comparison, since setModel puts that very object in place.

I also considered giving the JTree no root at all, which would make the old null check meaningful. That changes what an empty tree draws and what its cell renderer receives, a visible difference beyond this problem. Keeping the stand-in on screen and keeping it out of the answers is the narrower correction.

Callers do notice the difference, and that is the point. The navigation panel in the builder passes the results of getSelectedObject() and getAllNodes() straight on, so whoever consumes them should no longer have to cope with an unfamiliar node type. Null from getSelectedObject() is already the answer when nothing is selected, so it is not a new kind of result. It still has to be checked that no consumer of getAllNodes() blindly reads the first element. A listener registered directly on the JTree can still receive an event when the stand-in row is clicked; what changes there is only that setModel(null) no longer causes one by selecting that row.

The comment on setSelectRootUponModelChange promises that the selection is not null after a model change. With a null model that stops being true, so the comment has to state the exception. The comments on setModel and the query methods should say what an empty tree returns as well, because otherwise the stand-in remains a surprise for the next reader.

A test should switch root selection on, call setModel(null), and pin down false, null and a zero-length array. It should then select row 0 through getJTree() and expect the same three answers, since that covers the click. A second case should move from null to a real root and check that the root is selected and returned, then go back to null and check that nothing of the earlier model is reported. A last case should leave root selection off with a real model and confirm that getSelectedObject() is null while getAllNodes() still contains the root.

@@ -151,7 +151,8 @@
 	}
 	/**
 	 * @param selectRootUponModelChange - true means that the root will be selected when the model is changed
-	 * this means that the selection will not be null after the change. this might be
+	 * this means that the selection will not be null after the change, unless the new model is null
+	 * (an empty tree has no root to select). this might be
 	 * useful for some one it doesn't like to deal with nulls, but this automatic selection
 	 * might have bad resault when the user fetch the selection and incorrect data will return from it.
 	 * the return will belong to the root and this might be undesired.
@@ -192,18 +193,30 @@
 
 	/**
 	 * Set the model of the JTree
+	 * @param model - the root node, or null for an empty tree. An empty tree
+	 * displays a placeholder node, which is never reported as selected
+	 * or as one of the tree's nodes.
 	 */
 	public void setModel(TreeNode model)
 	{
 		if (model == null)
 			_tree.setModel(new DefaultTreeModel(nullTreeNode));
 		else
-		_tree.setModel(new DefaultTreeModel(model));
-
-		// Select the root if requested
-		if ( _fSelectRootUponModelChange && _tree.getModel().getRoot() != null )
-		_tree.setSelectionRow(0);
-
+			_tree.setModel(new DefaultTreeModel(model));
+
+		// Select the root if requested, the placeholder is not a root to select
+		if ( _fSelectRootUponModelChange && !isEmptyTree() )
+			_tree.setSelectionRow(0);
+
+	}
+
+	/**
+	 * Checks if the tree holds nothing but the placeholder node,
+	 * which stands in for a missing model.
+	 */
+	private boolean isEmptyTree()
+	{
+		return _tree.getModel().getRoot() == nullTreeNode;
 	}
 
 	/**
@@ -223,11 +236,12 @@
 	}
 	/**
 	 * Checks if there is a selection on the tree.
+	 * An empty tree never has a selection.
 	 */
 	public boolean hasSelection()
 	{
-		// if there is no selection path
-		if (_tree.getSelectionPath() ==null)
+		// if the tree is empty or there is no selection path
+		if (isEmptyTree() || _tree.getSelectionPath() ==null)
 			return false;
 		// if we have selection
 		return true;
@@ -235,10 +249,15 @@
 
 	/**
 	 * Return the selected object
-	 * @return: the selected object (obtained from the tree path)
+	 * @return: the selected object (obtained from the tree path),
+	 * or null if nothing is selected or the tree is empty
 	 */
 	public Object getSelectedObject()
 	{
+		// The placeholder node is not an object of the user
+		if ( isEmptyTree() )
+			return null;
+
 		Object treeSelection = null;
 
 		// Get the selection path
@@ -443,9 +462,14 @@
 
 	/**
 	 * @ return: The nodes of all the tree's visible rows in an array.
+	 * The array has no elements if the tree is empty.
 	 */
 	public TreeNode[] getAllNodes()
 	{
+		// The placeholder node is not one of the tree's nodes
+		if ( isEmptyTree() )
+			return new TreeNode[0];
+
 	    int nSize = _tree.getRowCount();
 		TreeNode[] nodes = new TreeNode[nSize];
 
